buildRequestBody always makes up its own key and nonceStr, so two calls with the same url, params and timestamp never give the same body. That makes the request format hard to pin down in a unit test, and a caller cannot rebuild a body it has already logged. I want a way to pass those two values in and get a fully reproducible body. The existing three-argument call should keep producing random values. Passed-in values must have the same form as the generated ones, and anything else should be rejected up front rather than failing somewhere deep in the encryption step.

Today buildRequestBody checks the url and then calls randomNonce twice, storing the results in key and nonceStr. Both values go into the JSON body. They also feed the encryption step: the AES key string is takeEvenChars(key).substring(0, 5) plus takeEvenChars(nonceStr).substring(0, 6) plus timeStamp. The two nonces are local to the method and cannot be chosen from outside. So the "content" and "key"/"nonceStr" fields change on every call, even when url, params and timeStamp are identical. Every other input to the method is already a parameter. The nonces are the only hidden source of variation.

That is the gap. A test that wants to check the exact body can only assert field by field and must skip content, because content depends on values the test never sees. Someone who has the logged key and nonceStr from a real request also cannot feed them back to rebuild the same body. What is missing is a way to inject the two values. The wire format, the sign computation and the key derivation must stay exactly as they are.

I want to split buildRequestBody into two methods. The existing three-argument signature becomes a thin wrapper that passes randomNonce() twice to a new five-argument method with the same name. The five-argument method holds the body that exists today, minus the two randomNonce calls. Existing callers keep the same signature and get the same random behaviour. The only ordering difference is that the wrapper now draws two UUIDs before the url check runs. A blank url still ends in the same IllegalArgumentException with the same message, so nothing a caller can observe changes.

I considered other shapes. A static, settable nonce supplier would also allow reproducible output, but it adds mutable state to a class whose header promises that none is kept between calls. It would also leak between tests. A boolean "deterministic" flag would still need the values from somewhere. Passing the two strings directly is the simplest option and keeps the class stateless.

Injected values bring a risk that random ones never had. The key derivation calls substring(0, 5) on takeEvenChars(key), so key needs at least 9 characters. It calls substring(0, 6) on takeEvenChars(nonceStr), so nonceStr needs at least 11. Shorter strings would throw StringIndexOutOfBoundsException from the middle of the method. Loosely checking only the length would still allow bodies whose key and nonceStr look nothing like what the server normally receives. So I am adding a public isNonce check. It accepts exactly what randomNonce produces: non-null and matching 32 lowercase hex characters, which needs a precompiled Pattern and a java.util.regex import. The five-argument method throws the same IllegalArgumentException("请求参数异常！") that a blank url gets if either value fails. I keep the url check first, so a blank url is reported exactly as before. Every value randomNonce returns passes isNonce, so the wrapper path can never hit the new rejection.

The comments need care. The file header says the key is made from "two random nonces", which is no longer always true, so I am rewording it to say they are random unless passed in. The comment above the url check says only the url is checked. That becomes false, so it should mention the nonces too. Next to the AES key construction I am adding a note that isNonce already guarantees both substrings fit. I am not changing the comment about the 11-plus-timestamp-length byte count. It still holds, because the first 5 and 6 characters are still taken.

Here is one example. Take url "/a/b", params "{}", a 13-digit timeStamp, and both nonces "0123456789abcdef0123456789abcdef". takeEvenChars of that nonce is "02468ace02468ace". The AES key string is "02468" + "02468a" + the timestamp, which is 24 bytes. Today I cannot choose those values at all: each call gives a fresh pair and therefore different content, key and nonceStr fields. With the new method, two calls with these arguments build the same fields with the same values each time. Only the three-argument path stays random.

Here is a second example. Passing key "ABC" today is impossible. Under the new method it is rejected with IllegalArgumentException before any encoding happens. An uppercase version of a valid nonce is rejected too, because randomNonce never produces uppercase.

decodeResponse, padToKeyPart, takeEvenChars, md5Hex, aesEncrypt and makeSecretKey are untouched. The response side does not depend on the nonces at all.

A test should check several things. Calling the five-argument method twice with the same inputs gives equal strings. The "key" and "nonceStr" fields echo the inputs. The "sign" field equals md5Hex of the encoded params concatenated with padToKeyPart, takeEvenChars(url) and the timestamp. A short nonce, an uppercase nonce and null each raise IllegalArgumentException. isNonce(randomNonce()) is true across many draws. The three-argument form still returns a different key on each call.

@@ -1,8 +1,10 @@
 /*
  * Builds an encrypted, signed JSON request body and unpacks server responses. buildRequestBody
  * Base64-encodes the parameters, signs them with an MD5 hex digest built from padToKeyPart,
- * takeEvenChars and md5Hex, and AES-encrypts them with a key made from two random nonces and the
- * timestamp through aesEncrypt and makeSecretKey. decodeResponse works on its own: it cuts out
+ * takeEvenChars and md5Hex, and AES-encrypts them with a key made from two nonces and the
+ * timestamp through aesEncrypt and makeSecretKey. The nonces are random unless the caller passes
+ * its own through the five-argument buildRequestBody, which makes a body reproducible.
+ * decodeResponse works on its own: it cuts out
  * five characters at a position derived from the timestamp's last four digits, then Base64-decodes
  * the rest. Every decoding failure becomes a serialized ApiBean error instead of an exception, and
  * no state is kept between calls.
@@ -19,6 +21,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +31,9 @@
 
 public class CryptoUtil {
 
+    /** The form randomNonce produces: 32 lowercase hex characters. */
+    private static final Pattern NONCE_PATTERN = Pattern.compile("[0-9a-f]{32}");
+
     /**
      * Returns 32 lowercase hex characters, which is a random UUID's canonical form with its four
      * hyphens removed.
@@ -36,16 +42,35 @@
         return UUID.randomUUID().toString().trim().replaceAll("-", "");
     }
 
+    /**
+     * Tells whether value has the same form as randomNonce's output, so that a caller-supplied
+     * nonce gives a body of the same shape and key length as a random one.
+     */
+    public static boolean isNonce(String value) {
+        return value != null && NONCE_PATTERN.matcher(value).matches();
+    }
+
 
     public static String buildRequestBody(String url, String params, String timeStamp) {
-        // Only the url is checked here; a null params throws NullPointerException at getBytes.
+        return buildRequestBody(url, params, timeStamp, randomNonce(), randomNonce());
+    }
+
+    /**
+     * Same as the three-argument form, but uses the given key and nonceStr instead of fresh random
+     * ones, so the same inputs always give the same body. Both must pass isNonce; anything else is
+     * rejected with the same IllegalArgumentException as a blank url.
+     */
+    public static String buildRequestBody(String url, String params, String timeStamp, String key, String nonceStr) {
+        // Only the url and the two nonces are checked here; a null params throws
+        // NullPointerException at getBytes.
         if (url == null || url.trim().length() == 0) {
             throw new IllegalArgumentException("请求参数异常！");
         }
+        if (!isNonce(key) || !isNonce(nonceStr)) {
+            throw new IllegalArgumentException("请求参数异常！");
+        }
         // Both nonces go into the body, so the receiver has what it needs to rebuild the same AES
         // key.
-        String key = randomNonce();
-        String nonceStr = randomNonce();
 
         // getBytes uses the platform default charset.
         byte[] temp = Base64.encode(params.getBytes(), Base64.NO_WRAP);
@@ -58,7 +83,8 @@
         String sign = md5Hex(encodeParam + signStr);
         // The key is the first 5 even-indexed characters of key, the first 6 of nonceStr, then
         // timeStamp, so its byte length is 11 plus the timestamp length. AES accepts only 16, 24
-        // or 32 bytes; for example, a 13-digit timestamp gives 24.
+        // or 32 bytes; for example, a 13-digit timestamp gives 24. isNonce has already made sure
+        // both nonces are long enough for these two substrings.
         String afterAesVal = aesEncrypt(encodeParam, takeEvenChars(key).substring(0, 5) + takeEvenChars(nonceStr).substring(0, 6) + timeStamp);
         JSONObject jsonBody = new JSONObject();
         try {
